The tests in MyPageJobsTest share one stub backend and change its data, but few of them clean up. The account deletion tests put back only the member's row, the profile test resets two fields by hand, and the switch test leaves member 1 opted in. A later test can therefore meet rows that an earlier one left. Every test should start from the backend rows that the first one started from, whether the previous test passed or failed. With that in place, please also cover switching both settings off again, reading all notifications with none opened, and saving only a new nickname.

The tests of this class talk to one stub backend through `AppHost.backend`, and the comment on `keepingMember1` says so directly: the other tests sign in as member 1 on the same backend. Whatever one test writes there is what the next test reads, unless somebody cleans up. At present cleaning up is left to each test, and the tests that do it have two different ways.

`keepingMember1` is the first of these ways. It takes member 1's row, runs the block, and adds the row to `members` again if no row with id 1 is left. That covers only the one list. When `deletesAccount` runs, the backend also records a row in `withdrawals`, which the test reads, and nothing in the helper touches that list. The helper also puts back the same `JsonObject` it took, so a field that changes on that object during the block stays changed.

`editsProfile` is the second way. Its `finally` block writes the nickname "mina" and a profile image address back into the member's row. Those are literals that repeat the starting data, so they silently go wrong if that data changes. The row in `avatars` that the test expects from the upload is not taken away either. The switch test is the third case: its last check is that `pushable` is true, and then it simply ends, leaving the member with push and marketing messages on.

Two examples make the effect concrete. Suppose member 1 has no withdrawal at the start and `deletesAccount` runs. Under the present lines, `withdrawals` still holds one row for member 1 afterwards, although the member is back. A second deletion test then starts with that row in place, so a check that such a row exists is already true before the app has sent anything. With the new lines, `withdrawals` is back to no row for member 1 when the second test starts, and the row it finds is its own.

The other example is the push switch. Suppose `pushable` is false at the start. After the present switch test it is true, so a second test that taps "Push notifications" once would switch it off where the first one switched it on, and the outcome would depend on the order. With the rows given back, `pushable` is false again at the start of every test, and one tap always means on.

I want this in one place that no test has to remember. JUnit's `@Before` and `@After` fit well, because the `@After` method also runs when the test fails, which is what the `try` and `finally` blocks are there for now. Before each test I take a deep copy of the lists that the tests write to, and after each test I empty each live list and fill it from the copy. The copy has to be deep, because the app's requests change fields inside the rows and a shallow copy would share those row objects.

I considered extending `keepingMember1` to more lists and wrapping more tests in it. That keeps the cleaning optional, adds a level of indentation to every body, and fails the first time somebody forgets it. I also considered copying the whole object that `data()` returns. The stub probably keeps other things there too, such as tokens or counters, and rolling those back under a running app could cause trouble of its own. A named list of lists is more modest, and it shows a reader what this class changes.

I refill the existing arrays rather than setting new ones on the data object. The present code already adds to and removes from the live `members` array, so working on the live arrays relies on nothing new. If the stub keeps a reference to one of them, that reference stays good. A list may also be missing before the first write. The copy is then an empty array, and afterwards the live list is emptied if it exists by then and skipped if it does not.

With the shared mechanism in place, `keepingMember1` has no purpose, so it goes, and the three deletion tests lose their wrapper. Their steps and checks stay in the same order. Two checks can become stricter now that leftovers are gone. `deletesAccount` can ask for the single withdrawal of member 1 instead of the last withdrawal of anybody. The refused deletion can assert that member 1 has no withdrawal at all, which would be meaningless if an earlier test's row were still there.

`editsProfile` likewise loses its `try` and `finally`, and with them the hand-written starting values. The body stays as it is, one level further left. The `avatars` list is among those given back, so the uploaded photo's row no longer outlives the test either.

Clean rows also make room for cases that would otherwise disturb their neighbours. The switch test covers only the way on, so I want one that taps each switch twice and waits for the backend to show it off. I do not check the wording of the message for off, because I would have to guess it. For marketing I only require that no accepted `MARKETING_INFO` term remains, so the test holds whether the backend marks the term refused or drops it. I assume that switching off asks for no confirmation, and that still has to be checked against the app.

The second case is "read all" with no notification opened first, which needs both notifications 9001 and 9002 to end as "READ". The third is saving a nickname without touching the photo: the username becomes "minji" and `avatar_url` stays equal to what it was before. The taken-nickname test already changes only the nickname and then taps Save, so this path is open to a test.

The mechanism itself deserves a test, since everything else leans on it. It changes a field in a notice, adds a row to `blocks`, renames member 1 and removes that member, checks that the lists really differ, and then gives the rows back and compares every named list with what it was. I compare the rows as text, so the expected side cannot change along with the live objects. The `@After` method then runs a second time, which is harmless because it fills the lists with the same rows again.

One limit remains. A request that is still on its way when a test ends can write after the lists are filled again. The deletion, switch and profile tests wait for their own writes before they finish, so this probably does not matter here, and I would rather not add a fixed pause to every test for it. The other limit is that a future test writing to a further list has to add its name, so the comment on that property states what it is for.

@@ -40,9 +40,11 @@
 import com.welroza.mybeautip.models.entity.TokenResponse
 import com.welroza.mybeautip.plus.app.R
 import com.welroza.mybeautip.util.SessionManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,43 @@
         System.setProperty("mybeautip.juso.url", AppHost.backend.url())
     }
 
+    /** The backend's lists that the tests of this class write to; a test that writes to another one names it here. */
+    private val changedLists = listOf("members", "notices", "notifications", "follows", "blocks", "withdrawals", "avatars",
+        "addresses", "video_scraps", "goods_scraps")
+
+    /** The rows of [changedLists] as the test found them. */
+    private var foundRows = emptyMap<String, JsonArray>()
+
+    /** Copies the rows the test may change: all tests of this class sign in as member 1 on the same backend. */
+    @Before
+    fun keepRows() {
+        foundRows = changedLists.associateWith { (AppHost.backend.data().getAsJsonArray(it) ?: JsonArray()).deepCopy() }
+    }
+
+    /** Gives the backend the kept rows back, passed or failed (a list it still does not have stays out). */
+    @After
+    fun giveRowsBack() {
+        for ((list, found) in foundRows) {
+            val live = AppHost.backend.data().getAsJsonArray(list) ?: continue
+            while (live.size() > 0) live.remove(live.size() - 1)
+            live.addAll(found)
+        }
+    }
+
+    /** What a test changes, adds and removes at the backend is undone after it. */
+    @Test
+    fun givesTheBackendItsRowsBack() {
+        val now = { changedLists.associateWith { list -> rows(list).map { it.toString() } } }
+        val found = now()
+        rows("notices")[1].addProperty("view_count", 99)
+        AppHost.backend.data().getAsJsonArray("blocks").add(JsonObject().apply { addProperty("member_id", 1L) })
+        member1().addProperty("username", "minji")
+        AppHost.backend.data().getAsJsonArray("members").remove(member1())
+        assertFalse(found == now())
+        giveRowsBack()
+        assertEquals(found, now())
+    }
+
     /** Job 50: the my page tab shows the member, their points and their age, skin type and colour (their tone given by colour and brightness). */
     @Test
     fun opensMyPageHub() {
@@ -109,19 +148,6 @@
     private fun rows(list: String) = (AppHost.backend.data().getAsJsonArray(list) ?: JsonArray()).map { it.asJsonObject }
 
     private fun member1() = rows("members").first { it["id"].asLong == 1L }
-
-    /**
-     * Runs [block] with member 1's row, and puts the row back at the backend if it is gone then: the other tests of
-     * this class sign in as member 1 on the same backend.
-     */
-    private fun keepingMember1(block: (JsonObject) -> Unit) {
-        val member = member1()
-        try {
-            block(member)
-        } finally {
-            if (rows("members").none { it["id"].asLong == 1L }) AppHost.backend.data().getAsJsonArray("members").add(member)
-        }
-    }
 
     private fun readState(id: Long) = rows("notifications").first { it["id"].asLong == id }["read_status"].asString
 
@@ -164,6 +190,16 @@
         readable()
     }
 
+    /** Job 58: "read all" reads every notification, with none opened before. */
+    @Test
+    fun readAllReadsUnopenedNotifications() {
+        val main = myPage()
+        tapView(main, R.id.btnNotificationCenter)
+        assertTrue(AppHost.runUntil(10) { main.findViewById<View>(R.id.readAllZone)?.let { AppHost.seen(it) } == true })
+        tapView(main, R.id.readAllZone)
+        assertTrue(AppHost.runUntil(10) { readState(9001) == "READ" && readState(9002) == "READ" })
+    }
+
     /** The contrast (WCAG's ratio) of the word's colour with the middle of its badge, drawn at the word's size. */
     private fun contrast(word: TextView): Double {
         val bitmap = Bitmap.createBitmap(word.width, word.height, Bitmap.Config.ARGB_8888)
@@ -204,12 +240,10 @@
     @Test
     fun deletesAccount() {
         val main = myPage()
-        keepingMember1 {
-            deleteAccount(main)
-            assertEquals("I no longer use the app", rows("withdrawals").last()["reason"].asString)
-            assertTrue(rows("members").none { it["id"].asLong == 1L })
-            assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        }
+        deleteAccount(main)
+        assertEquals("I no longer use the app", rows("withdrawals").single { it["member_id"].asLong == 1L }["reason"].asString)
+        assertTrue(rows("members").none { it["id"].asLong == 1L })
+        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
     /**
@@ -219,22 +253,20 @@
     @Test
     fun deletedAccountRestartsAsGuest() {
         val main = myPage()
-        keepingMember1 {
-            deleteAccount(main)
-            val restart = shadowOf(main).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name, restart?.component?.className)
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
-            // the splash hands over to the main screen (what the old screens started before is passed over)
-            var next: Intent? = null
-            assertTrue(AppHost.runUntil(30) {
-                next = shadowOf(app).nextStartedActivity
-                next?.component?.className == MainActivity::class.java.name
-            })
-            val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            assertTrue(AppHost.texts(home).toString(), AppHost.runUntil(10) { "Log in to see what suits you" in AppHost.texts(home) })
-            assertFalse(SessionManager.isLogin)
-        }
+        deleteAccount(main)
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart?.component?.className)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
+        // the splash hands over to the main screen (what the old screens started before is passed over)
+        var next: Intent? = null
+        assertTrue(AppHost.runUntil(30) {
+            next = shadowOf(app).nextStartedActivity
+            next?.component?.className == MainActivity::class.java.name
+        })
+        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue(AppHost.texts(home).toString(), AppHost.runUntil(10) { "Log in to see what suits you" in AppHost.texts(home) })
+        assertFalse(SessionManager.isLogin)
     }
 
     /**
@@ -244,13 +276,12 @@
     @Test
     fun failedAccountDeletionIsTold() {
         val main = myPage()
-        keepingMember1 { member ->
-            chooseDeletionReason(main)
-            AppHost.backend.data().getAsJsonArray("members").remove(member)
-            tap(main, "Delete my account")
-            assertTrue(AppHost.runUntil(10) { ShadowToast.getTextOfLatestToast() == "Network error. Please try again." })
-            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        }
+        chooseDeletionReason(main)
+        AppHost.backend.data().getAsJsonArray("members").remove(member1())
+        tap(main, "Delete my account")
+        assertTrue(AppHost.runUntil(10) { ShadowToast.getTextOfLatestToast() == "Network error. Please try again." })
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(rows("withdrawals").none { it["member_id"].asLong == 1L })
     }
 
     /** From my page: settings, delete account, a reason. */
@@ -287,6 +318,28 @@
         assertTrue(member1()["pushable"].asBoolean)
     }
 
+    /** Job 53: the same switches, tapped again, turn marketing messages and push notifications off at the backend. */
+    @Test
+    fun turnsMarketingMessagesAndPushOffAgain() {
+        val main = myPage()
+        openSettings(main)
+        // Off is a term refused or no term at all: either way none is accepted.
+        val marketing = {
+            member1().getAsJsonArray("option_term_accepts").map { it.asJsonObject }
+                .any { it["term_type"].asString == "MARKETING_INFO" && it["is_accept"].asBoolean }
+        }
+        tap(main, "Marketing messages")
+        assertTrue(AppHost.runUntil(10) { ShadowToast.getTextOfLatestToast() == "Marketing messages are on." })
+        assertTrue(marketing())
+        tap(main, "Marketing messages")
+        assertTrue(AppHost.runUntil(10) { !marketing() })
+        tap(main, "Push notifications")
+        assertTrue(AppHost.runUntil(10) { ShadowToast.getTextOfLatestToast() == "Notifications are on." })
+        assertTrue(member1()["pushable"].asBoolean)
+        tap(main, "Push notifications")
+        assertTrue(AppHost.runUntil(10) { !member1()["pushable"].asBoolean })
+    }
+
     /**
      * Job 51: the profile shows my nickname (at once, as the backend answers); a photo from the album, cropped,
      * and a new nickname are saved at the backend.
@@ -294,31 +347,26 @@
     @Test
     fun editsProfile() {
         val main = myPage()
-        try {
-            tapView(main, R.id.btnProfile)
-            assertTrue(AppHost.runUntil(10) { main.findViewById<EditText>(R.id.editText)?.text?.toString() == "mina" })
-            // A photo from the gallery, then the cropper: each answers as that app would.
-            shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            tapView(main, R.id.myPageProfile)
-            assertTrue(AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "Choose from album"))
-            val photo = File(main.cacheDir, "photo.png")
-            photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val gallery = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            AppHost.runUntil(2)
-            val crop = shadowOf(main).nextStartedActivityForResult
-            val cropped = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, floatArrayOf(), Rect(), 0, Rect(), 1)
-            shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", cropped))
-            AppHost.runUntil(2)
-            main.findViewById<EditText>(R.id.editText).setText("minji")
-            tap(main, "Save")
-            assertTrue(AppHost.runUntil(10) { member1()["username"].asString == "minji" })
-            assertEquals(rows("avatars").last()["avatar_url"], member1()["avatar_url"])
-            assertTrue(AppHost.runUntil(10) { "minji" in AppHost.texts(main) })
-        } finally {
-            member1().addProperty("username", "mina")
-            member1().addProperty("avatar_url", AppHost.backend.url() + "image/profile/mina.png")
-        }
+        tapView(main, R.id.btnProfile)
+        assertTrue(AppHost.runUntil(10) { main.findViewById<EditText>(R.id.editText)?.text?.toString() == "mina" })
+        // A photo from the gallery, then the cropper: each answers as that app would.
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        tapView(main, R.id.myPageProfile)
+        assertTrue(AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "Choose from album"))
+        val photo = File(main.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val gallery = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        AppHost.runUntil(2)
+        val crop = shadowOf(main).nextStartedActivityForResult
+        val cropped = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, floatArrayOf(), Rect(), 0, Rect(), 1)
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", cropped))
+        AppHost.runUntil(2)
+        main.findViewById<EditText>(R.id.editText).setText("minji")
+        tap(main, "Save")
+        assertTrue(AppHost.runUntil(10) { member1()["username"].asString == "minji" })
+        assertEquals(rows("avatars").last()["avatar_url"], member1()["avatar_url"])
+        assertTrue(AppHost.runUntil(10) { "minji" in AppHost.texts(main) })
     }
 
     /** Job 51: a nickname another member has is told in the app's own words, and Save stays off. */
@@ -334,6 +382,19 @@
         AppHost.runUntil(2)
         assertEquals("mina", member1()["username"].asString)
         assertTrue("This nickname is already in use." in AppHost.texts(main))
+    }
+
+    /** Job 51: a new nickname alone is saved at the backend, and the photo stays the one it was. */
+    @Test
+    fun savesANewNicknameAlone() {
+        val main = myPage()
+        val photo = member1()["avatar_url"]
+        tapView(main, R.id.btnProfile)
+        assertTrue(AppHost.runUntil(10) { main.findViewById<EditText>(R.id.editText)?.text?.toString() == "mina" })
+        main.findViewById<EditText>(R.id.editText).setText("minji")
+        tap(main, "Save")
+        assertTrue(AppHost.runUntil(10) { member1()["username"].asString == "minji" })
+        assertEquals(photo, member1()["avatar_url"])
     }
 
     /** Job 60: my points and their history. */
